In the throw animation, the first 0x3C1F colour change starts at 1.2 and its reverse starts at a fixed 1.8, although both are given 0.75, which appears to be their length. The reverse therefore cuts in before the change has finished, and the two compete for the same colour, which can show as a jump. The reverse should begin only once the change has fully ended. The return and the alpha change must still start at 1.2 together with the colour change. It is fine if the scene runs slightly longer as a result.

The second block of the timeline holds nested sequences with their own pauses. One waits until 1.2 and then starts the return, the alpha change and the colour call that goes from 0 to 0.375. Another waits until 1.8 and starts the colour call that goes from 0.375 back to 0. These sequences are siblings inside a parallel block, so nothing links the second colour call to the end of the first. The only relation between them is the gap between two hand-written pauses, which is 0.6.

Both colour calls take 0.75 as their second argument. I read that as the duration in the same unit as the pauses; createColorAnimation is inherited, so this is an inference and its signature should be checked. On that reading the forward change needs until 1.95, while its reverse is already running from 1.8. For 0.15 two tweens with the same selector, 16, and the same colour, 0x3C1F, are active together, and whichever updates last decides what appears.

Some values make this concrete, assuming linear easing. At 1.8 the forward change has covered 0.6 of 0.75 and stands at 0.3, but the reverse starts from 0.375, so the colour probably jumps. At 1.9 the forward change asks for 0.35 and the reverse for 0.325. At 1.95 the forward change arrives at 0.375 while the reverse is already down at 0.3. With the two chained, 1.9 gives only 0.35, 1.95 gives 0.375, and the reverse leaves from exactly that value and reaches 0 at 2.7.

The smallest fix would be to move the pause from 1.8 to 1.95. I don't want that, because it keeps a number that has to be recomputed by hand whenever the start or the length changes, and that is how such an overlap arises in the first place. A sequence in the tween engine already means that one child starts when the previous one ends, so I would rather state the order than the arithmetic. It also holds if 0.75 turns out to mean something other than the duration, since the reverse still waits for the forward change.

Where the pair is chained matters. Simply putting the reverse after the parallel group that holds the return and the alpha change would make it wait for the longest of the three, so a longer return could leave the colour hanging at its peak. Instead the pair becomes one small sequence that is itself a child of that group. The colour change then starts with the return and the alpha change, and its reverse depends on nothing but the colour change. I put the pair in a private method, createColorChangeAndReverse, because the builder chain is already deeply nested and the name says what the order is for.

Timing shifts slightly. If 0.75 is the duration, the first reverse ends at 2.7 instead of 2.55, and whatever follows the second block begins up to 0.15 later, unless something else in that block already outlasts the colour. If the real length were shorter than 0.6, the reverse would come sooner than 1.8 and the short hold at the peak would vanish. Both follow from the rule that the reverse starts when the change ends.

Two comments need attention. The class comment says the reverse happens at 1.8, which would become false. The comment in self() explains the matched pairs but not that a partner has to wait for its change, and that is the rule worth writing down. The other pair already runs in consecutive blocks, so it needs no change in behaviour.

A test should step the timeline and check that the return, the alpha change and the first colour change all start at 1.2 into the second block. It should also check that the reverse has not started while the forward change is still running, and that the colour is back at 0 when the pair ends. Watching the scene once around that moment is worthwhile too, since the visible jump is the reason for the work.

@@ -1,8 +1,8 @@
 /*
  * Plays a battle animation for the given party member on one tween-engine timeline. A slide-in
  * runs with tweenMaterialsForType(4, 0, 160/256, 0.075f, 0x7FFF). Effect 208 and a recoil follow,
- * with nested sequences: at 1.2 they start the return, alpha 1 and a 0x3C1F colour change, and at
- * 1.8 they reverse that colour change. Two more blocks repeat the colour change and its reverse,
+ * with a nested sequence: at 1.2 it starts the return, alpha 1 and a 0x3C1F colour change, which
+ * is reversed as soon as it has ended. Two more blocks repeat the colour change and its reverse,
  * the last beside alpha 0 and the reversed material tween.
  */
 package com.dortarix.switch_.anim.sequence2;
@@ -22,7 +22,9 @@
     public BattleAnimation self() {
         // Here the return runs inside the second block at offset 1.2, not in the closing block.
         // Colour calls alternate third and fourth arguments of 0 and 0.375 in two matched pairs,
-        // so each change is undone by its partner.
+        // so each change is undone by its partner. A partner must not start before its change has
+        // ended: the first pair is chained in createColorChangeAndReverse(), the second pair sits
+        // in two consecutive blocks.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                     .push(createSlideInAnimation(0, 0.4f))
@@ -39,13 +41,7 @@
                         .beginParallel()
                             .push(createReturnAnimation(0.25f))
                             .push(createAlphaAnimation(16, 1))
-                            .push(createColorAnimation(16, 0.75f, 0, 0.375f, 0x3C1F))
-                        .end()
-                    .end()
-                    .beginSequence()
-                        .pushPause(1.8f)
-                        .beginParallel()
-                            .push(createColorAnimation(16, 0.75f, 0.375f, 0, 0x3C1F))
+                            .push(createColorChangeAndReverse())
                         .end()
                     .end()
                 .end()
@@ -64,4 +60,14 @@
         return super.self();
     }
 
+    /*
+     * The 0x3C1F colour change followed by its reverse. They form a sequence of their own, so the
+     * reverse waits for the change alone and not for anything that runs beside the pair.
+     */
+    private Timeline createColorChangeAndReverse() {
+        return Timeline.createSequence()
+                .push(createColorAnimation(16, 0.75f, 0, 0.375f, 0x3C1F))
+                .push(createColorAnimation(16, 0.75f, 0.375f, 0, 0x3C1F));
+    }
+
 }
